The update service always waits one full update interval before its first refresh of ICE descriptions and session data. When something in the app knows the data is already stale, for example right after the user returns to the dashboard or after a settings change, it has no way to ask for a refresh now. All it can do is start the service again, which only restarts the full wait. I want callers to be able to start or restart the service so that the first update runs right away, with the regular interval after that. A plain start must keep behaving exactly as it does today.

Today `onStartCommand` stores the application context and calls `beginPolling()`. That method cancels any existing `Timer` and creates a new one. It then schedules the task with `GlobalSettings.getInstance().updateInterval` as both the initial delay and the period. The first refresh therefore always comes one whole interval after the start command. Every later start command resets that wait. The Intent passed to `onStartCommand` is ignored apart from being forwarded to `super`, so a caller cannot influence the schedule at all.

The outcome I want is an opt-in first run with no delay. The service should read a boolean extra from the start Intent, and when it is true it should schedule with an initial delay of 0 and the usual period. The Intent is the natural channel for this. The service is already started through `startService(new Intent(this, IceUpdateService.class))`, and a start command already tears down and rebuilds the timer, so an "update now" request fits the lifecycle that exists. One alternative is to expose a static method that runs the update body directly. That would need a way to reach the running instance and would duplicate the dashboard check. A second alternative is a separate one-shot timer, which would risk two updates overlapping. Rescheduling the single timer avoids both problems.

I'll add a public constant for the extra key so callers don't have to copy a string. I'll also add a small static helper that builds the Intent with the extra set and calls `startService`, so the common case is a single call. The key is namespaced with the package and class to avoid clashes. It is only an in-process Intent extra and is never stored or sent anywhere.

`onStartCommand` needs a null check. `super.onStartCommand` returns the sticky default, so the system may restart the service with a null Intent. The flag becomes `intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false)`, and a null Intent counts as a normal start. `beginPolling` gains a boolean parameter. It reads `updateInterval` once into a local `interval` and computes `firstDelay` as 0 or `interval`. Both are passed to `schedule`. Reading the setting once also means the delay and the period can no longer differ if the setting changes between two reads. The comment above the schedule call gives only the period and the class header comment says the first run always waits a full interval, so I'll correct them.

Here is an example with `updateInterval` set to 60000. A plain start, with the current lines and with the new ones, first runs the task at about 60000 ms, then at 120000 ms, and so on. A start with the extra set to true runs it at about 0 ms, then at 60000 ms, then at 120000 ms. A start with the extra explicitly false behaves like the plain start. Locals of type `long` accept the setting whether it is stored as an int or a long, and `Timer.schedule(TimerTask, long, long)` accepts an initial delay of 0. A non-positive period still throws in both cases, as it does today.

Edge cases: if an immediate start happens on a device where `isInRoomDevice` is false, the task cancels the timer and stops the service on its first pass, which is now almost immediate. As before, the task does not return after stopping, so the dashboard block can still run once in that pass. I'm not changing that, because it is separate behaviour. An immediate request while the service is already running replaces the existing timer, as any start does now, so repeated requests still never stack tasks.

Callers are unaffected. The app's `startService` call passes no extra and gets the old one-interval wait. The existing Robolectric test starts the service with a default Intent through `startCommand(0, 1)` and sees the same behaviour as before.

A test should cover three things. A start without the extra must schedule with the full interval as the first delay. A start with the extra set must produce a first run without waiting a full interval. A null Intent passed to `onStartCommand` must not throw and must fall back to the normal schedule. The helper could also be checked by asserting, through the shadow application, that the next started service Intent targets this class and carries the extra set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs a background Timer while the service is started. Every updateInterval milliseconds, after a
- * first wait of the same length, it reloads ICE descriptions and updates the session if the app is
+ * first wait of the same length (or no first wait when the start Intent carries EXTRA_UPDATE_NOW set
+ * to true), it reloads ICE descriptions and updates the session if the app is
  * at the dashboard. When the device is no longer an in-room device, the timer cancels itself and
  * stops the service. Each start command replaces any existing timer, so repeated starts do not
  * stack.
@@ -22,6 +23,22 @@
 public class IceUpdateService extends Service {
 	public static final String TAG = "IceUpdateService";
 	
+	/**
+	 * Boolean Intent extra. When true, the first update runs as soon as the timer starts instead
+	 * of after a full updateInterval. Absent or false keeps the usual first wait.
+	 */
+	public static final String EXTRA_UPDATE_NOW = "com.tornelia.icedroidplus.core.utility.IceUpdateService.UPDATE_NOW";
+	
+	/**
+	 * Starts (or restarts) the service so that the first update runs right away.
+	 */
+	public static void startWithImmediateUpdate(Context context)
+	{
+		Intent intent = new Intent(context, IceUpdateService.class);
+		intent.putExtra(EXTRA_UPDATE_NOW, true);
+		context.startService(intent);
+	}
+	
 	private Context mContext;
 		
 	private Timer mUpdateTimer;
@@ -39,7 +56,11 @@
 		
 		mContext = this.getApplicationContext();
 
-		beginPolling();
+		// The system may restart the service with a null Intent; treat that as a normal start.
+		boolean updateNow = intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false);
+		IceLogger.d(TAG, "updateNow: "+updateNow);
+
+		beginPolling(updateNow);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -47,10 +68,12 @@
 	
 	/**
 	 * Begin Polling TimerTask
+	 *
+	 * @param updateNow true to run the first update without waiting, false to wait updateInterval first
 	 */
-	private void beginPolling()
+	private void beginPolling(boolean updateNow)
 	{
-		IceLogger.d(TAG, "beginPolling()");
+		IceLogger.d(TAG, "beginPolling(), updateNow: "+updateNow);
 		
 		if (mUpdateTimer == null) {
 			IceLogger.d(TAG, "timer was null");
@@ -64,7 +87,9 @@
 		}
 		
 		
-		// Runs every updateInterval milliseconds
+		// Runs every updateInterval milliseconds, the first time after firstDelay
+		long interval = GlobalSettings.getInstance().updateInterval;
+		long firstDelay = updateNow ? 0 : interval;
 		mUpdateTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -95,7 +120,7 @@
 	        		Session.getInstance().update(mContext, true, "IceUpdateService");
 	        	}
 			}
-		}, GlobalSettings.getInstance().updateInterval, GlobalSettings.getInstance().updateInterval);
+		}, firstDelay, interval);
 
 
 
